The chapter list remembers only one "last chapter" for the whole app. Open chapter 8 of one book, then go to a different book, and that book highlights and scrolls to row 8 as if it had been read there. Go back to the first book afterwards and its own place is lost.

Each book should remember its own last opened chapter, so returning to any book highlights and scrolls to where the reader left off in that book. A book never opened should show no highlight. The shared setting that other screens may rely on must keep being written as today.

Today every write of the list position goes to a single FIELDS row named a02position. A tap in onListItemClick writes it, and so do the delete confirmation in MSGBOX_DeleteFile and DeleteRowFile. getConfig reads it back on every onStart and assigns it to the a02position field without any condition. That field then drives two things: the adapter paints the row whose index equals it in the highlight colour, and onStart scrolls with setSelection(a02position - 1), or setSelection(0) for row 0. Nothing in that chain knows which book the number came from, and a01position plays no part in it.

So the stored number is an index into whichever book was used last, and it is applied to whatever book is open now. Take an example. Open book 3 and tap row 7. FIELDS holds a02position = '7' and PlayTitleSTR = book 3's title. Now open book 5. getConfig reads 7, so book 5 highlights row 7 and scrolls to row 6, although nothing there was read. Tap row 2 in book 5 and go back to book 3. Book 3 now highlights row 2, and the 7 is gone.

The fix is to give every book its own row in FIELDS. I derive the key from a01position in the same way onCreate already builds the asset name, with String.format("%02d", ...). Book 3 gets "a02position_03" and book 40 gets "a02position_40". A small bookPositionKey method returns it so the reader and the writers cannot drift apart.

I keep writing the shared a02position row exactly as now. Other screens probably read it, for example to follow the chapter being played, and the task says that setting must stay. I don't want to move it into a new format. A savePosition(database, position) helper writes the shared row with the same INSERT OR REPLACE statement as before. It then writes the per-book row through execSQL with bound arguments, the way the PlayTitleSTR insert already binds its value. The three places that wrote a02position by hand now call the helper. That way none of them can forget the per-book row.

The helper keeps the existing "保存頁面點選記錄:" log line for the shared write and adds one log line for the per-book key. As a side effect, DeleteRowFile now prints these lines too, where it printed nothing before. That is only console output. The delete confirmation still writes the position first and then calls DeleteRowFile, which writes it again. That double write was already there, and I leave it alone.

On the reading side, getConfig adds the per-book key to its IN list as a "?" placeholder and passes it through rawQuery's selection arguments instead of null. I also add 'PlayTitleSTR' to the list, for the reason below. The loop no longer parses a02position the moment it sees it. It keeps three raw strings: the shared position, this book's position and the last played title. The choice is made after the loop, just before the cursor closes.

This book's own row wins whenever it exists. The harder case is a book with no per-book row yet, either a book never opened or data saved before this change. One option is to fall back to the shared a02position. That would bring back the exact mislabeling I am removing, because the shared row usually belongs to another book. The other option is to ignore the shared row completely. Then anyone returning to the book they were reading before the upgrade would lose their highlight once.

There is a better signal already in FIELDS. onListItemClick writes PlayTitleSTR with TitleSTR in the same step as a02position. If the stored PlayTitleSTR equals this activity's TitleSTR, the shared position was most probably saved from this book. So the fallback takes the shared value only under that match. The comparison is TitleSTR.equals(playTitle) with a null guard on TitleSTR, so a missing PlayTitleSTR row simply counts as a mismatch.

The fallback has one gap. Suppose someone played book A and then deleted a file in book B with the old code. The shared row then holds B's index while PlayTitleSTR still names A, because the delete path never writes the title. This only affects data written before the change. Any later tap or delete writes the per-book row, which then takes priority.

If neither source applies, a02position keeps its current value. Within one activity that value is either the initial unusePOSITION (9999) or a value loaded earlier for this same book. So a book that was never opened shows no highlight, and the a02position < unusePOSITION test in onStart skips scrolling.

Here are the two examples under the new code. After tapping row 7 in book 3, FIELDS holds a02position = '7', a02position_03 = '7' and PlayTitleSTR = book 3's title. Opening book 5 finds no a02position_05, and the title does not match, so a02position stays 9999: no highlight, no scroll. After tapping row 2 in book 5 and returning to book 3, a02position_03 is still '7'. Book 3 highlights row 7 and scrolls to row 6, while the shared row says '2' for the other screens.

A few details need care. The per-book key is passed as a bound argument, not concatenated into SQL. parseInt still throws on non-numeric data, as the javadoc says, but now only for the value actually chosen. Before, it threw inside the loop. The getConfig javadoc must list the new rows. The comments on unusePOSITION, on the a02position field and on DeleteRowFile must no longer say the position comes from the single a02position row. The comment in MSGBOX_DeleteFile still holds, because the row is still stored as a02position.

A test should pin down four things. First, a tap in book N writes both a02position and a02position_NN with the tapped index. Second, a fresh list for another book with no per-book row and a different PlayTitleSTR leaves a02position at 9999. Third, returning to book N restores its own index even after a tap in another book has changed the shared row. Fourth, legacy data with only a shared row and a matching PlayTitleSTR still highlights that row. The existing test flow, where onListItemClick is followed by btn_text_play and another onListItemClick, needs nothing new from the caller. The click path still writes the same shared row, plus the per-book row.

@@ -65,14 +65,14 @@
 	private static final String dbDBNAME  = "b02config.db";
 	private static final int dbVERSION = 1 ;
 	/**
-	 * Marker for "no stored position"; a02position keeps it until getConfig finds an a02position
-	 * row.
+	 * Marker for "no stored position"; a02position keeps it until getConfig finds a stored
+	 * position that belongs to this book.
 	 */
 	private static final int unusePOSITION = 9999 ;
 	private int a01position = unusePOSITION ;
 	/**
-	 * Last chosen chapter index, loaded from FIELDS; the adapter highlights the row that equals
-	 * it.
+	 * Last chosen chapter index of this book, loaded from FIELDS under the book's own key (see
+	 * bookPositionKey); the adapter highlights the row that equals it.
 	 */
 	private int a02position = unusePOSITION ;
 	private int var_FONT_SIZE = 15 ;
@@ -220,10 +220,8 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.cancel();
 				
-				String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + String.valueOf(edit_position) + "' )" ;
 				db = DBhelper.getWritableDatabase() ;
-				db.execSQL(sql);
-				System.out.println("保存頁面點選記錄:" + sql);
+				savePosition(db, edit_position) ;
 				
 				DeleteRowFile(edit_position) ;
 				onStart() ; //從新讀取播放清單
@@ -238,8 +236,9 @@
 	}
 	
 	/**
-	 * Deletes the saved audio file of a row and stores that row as a02position. For example,
-	 * element 2 "B01,001.mp3" becomes store_extsd_path + "/B01/001.mp3".
+	 * Deletes the saved audio file of a row and stores that row as a02position and as this book's
+	 * own remembered position. For example, element 2 "B01,001.mp3" becomes store_extsd_path +
+	 * "/B01/001.mp3".
 	 */
 	public void DeleteRowFile(int position) {
 		NSArray tmpArray = (NSArray) rootArray.objectAtIndex(position);
@@ -252,10 +251,32 @@
 		}
 		
 		db = DBhelper.getWritableDatabase() ;
-		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + String.valueOf(position) + "' )" ;
-		db.execSQL(sql);
+		savePosition(db, position) ;
 		// onStart is called directly so the adapter is rebuilt and the row icon switches back.
 		onStart() ; //從新讀取播放清單
+	}
+	
+	/**
+	 * FIELDS key that holds the last chosen chapter of the open book. For example, a01position 3
+	 * gives "a02position_03", built the same way as the plist asset name.
+	 */
+	private String bookPositionKey() {
+		return "a02position_" + String.format("%02d", a01position) ;
+	}
+	
+	/**
+	 * Stores the chosen row both as the shared a02position, which other screens may still read,
+	 * and under this book's own key, so every book keeps its own last chapter.
+	 */
+	private void savePosition(SQLiteDatabase database, int position) {
+		String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + String.valueOf(position) + "' )" ;
+		database.execSQL(sql);
+		System.out.println("保存頁面點選記錄:" + sql);
+		
+		// The key is bound like the PlayTitleSTR value in onListItemClick.
+		sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? ,  ? )" ;
+		database.execSQL(sql, new Object[] { bookPositionKey(), String.valueOf(position) });
+		System.out.println("保存頁面點選記錄:" + bookPositionKey() + " = " + position);
 	}
 	
     @Override  
@@ -339,14 +360,18 @@
     
     /**
      * Reads the settings rows from FIELDS into fields. Only a02position, saveToSDCard,
-     * MediaServer, var_FONT_SIZE and var_text_play change state. Numeric values go through
-     * parseInt, which throws on non-numeric data. The database is closed at the end, and the other
-     * methods reopen it through the helper.
+     * MediaServer, var_FONT_SIZE and var_text_play change state. a02position comes from this
+     * book's own row when there is one; otherwise the shared a02position row is used only when
+     * the stored PlayTitleSTR is this book's title, and if neither applies it is left as it was.
+     * Numeric values go through parseInt, which throws on non-numeric data. The database is
+     * closed at the end, and the other methods reopen it through the helper.
      */
     public void getConfig() {
     	
     	String sqlSTR = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN " +
     			"( 'a02position' , " +
+    				"? , " +
+    				"'PlayTitleSTR' , " +
     				"'saveToSDCard_bat' , " + 
     				"'MediaServer' ,  " +
     				"'store_extsd_path' , " + 
@@ -361,8 +386,12 @@
     		return ;
     	}
     	
-		Cursor c = db.rawQuery(sqlSTR, null);
+		String bookKey = bookPositionKey() ;
+		Cursor c = db.rawQuery(sqlSTR, new String[] { bookKey });
 		String FIELD_NAME, FIELD_DATA;
+		// Raw values of the shared position, this book's own position and the title of the book
+		// last opened; which one becomes a02position is decided after the loop.
+		String sharedPosition = null, bookPosition = null, playTitle = null;
 
 		while (c.moveToNext()) {
 			int _cFIELD_NAME = c.getColumnIndex("FIELD_NAME");
@@ -371,8 +400,17 @@
 			FIELD_DATA = c.getString(_cFIELD_DATA);
 			
 			if( FIELD_NAME.equals("a02position") ){
-				a02position = Integer.parseInt(FIELD_DATA) ;
+				sharedPosition = FIELD_DATA ;
 				System.out.println("getConfig (c02) a02position: " +  FIELD_DATA );
+			}
+			
+			if( FIELD_NAME.equals(bookKey) ){
+				bookPosition = FIELD_DATA ;
+				System.out.println("getConfig (c02) " + bookKey + ": " +  FIELD_DATA );
+			}
+			
+			if( FIELD_NAME.equals("PlayTitleSTR") ){
+				playTitle = FIELD_DATA ;
 			}
 			
 			if( FIELD_NAME.equals("saveToSDCard") ){
@@ -395,6 +433,13 @@
 			if( FIELD_NAME.equals("var_text_play") ){
 				var_text_play = Integer.parseInt(FIELD_DATA) ;
 			}
+		}
+		// This book's own row wins. Without one, the shared a02position is taken only when the
+		// last opened title is this book, since onListItemClick saves both together.
+		if( bookPosition != null ){
+			a02position = Integer.parseInt(bookPosition) ;
+		}else if( sharedPosition != null && TitleSTR != null && TitleSTR.equals(playTitle) ){
+			a02position = Integer.parseInt(sharedPosition) ;
 		}
 		c.close() ;
 		db.close() ;
@@ -546,9 +591,8 @@
     	System.out.println(sql);
 
     	// 紀錄 此時打開的 卷章索引, 下次開啟 c02 時用來定位清單
-    	sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + String.valueOf(position) + "' )" ;
-    	db.execSQL(sql);
-    	System.out.println("保存頁面點選記錄:" + sql);
+    	// Written both as the shared a02position and under this book's own key.
+    	savePosition(db, position) ;
     	
     	db.close();
 
